In SopSurvey, the item number and the realtime check say the same thing several times over. Each provider branch spells out the whole number although only its leading letter differs, and each realtime flag is tested twice. State each rule once, so that a new provider or a changed number format is a small, safe change. Every survey must keep the number and realtime answer it has today.

getItemNumber makes one real decision, which letter a provider type gets, but every return in its switch also builds the final string. The joining with surveyId therefore appears four times, once each for "p", "c", "f" and "r". Anyone who changes the number format has to change all four the same way, and a new provider branch has to repeat the join correctly. isRealtime has a smaller form of the same problem: each flag is mentioned once for null and once for its value, so a single condition of "both flags are 1" takes four operands to read.

I want the switch to answer only the letter question, in a private method, and getItemNumber to do the join in one place. A local variable assigned in each branch would also work, but it needs a break per branch, and a forgotten one would silently give the wrong letter. A map from type to letter is heavier than this needs and would drop the grouping of types that share "p", which the case labels already show well. The letter has to stay a String: if surveyId is numeric, a char plus that number would be arithmetic instead of text.

For isRealtime I put the constant on the left of equals. A literal "1" compared with null is simply false, so the null checks have nothing left to do. The comment there explains that they run first, which would no longer be true, so it has to give the new reason why a missing flag does not throw. The description of the prefixes belongs with the letter choice, while the joined example stays with the item number.

With type "partner_survey" and surveyId 42, the present switch returns "p" + surveyId, which is "p42"; afterwards the switch gives "p" and the join gives "p42" again. An unlisted type such as "other" gives "r42" both ways, and so does "Partner_Survey", since matching stays case-sensitive. A null type still fails at the switch, as it does now; I am not softening that here. For the flags, isNotifiable "1" with isFixedLoi null is false today because of the null check, and false afterwards because "1" does not equal null. Two flags of "1" give true in both forms, and "1" with "0" gives false.

Callers should notice nothing. The survey cover screen puts the item number straight into a text view and picks one of its notes from isRealtime, so both results have to be identical. The new method is private, so the class offers nothing extra to other code. A test should pin one number for every case label plus an unlisted type and a differently cased one, and for isRealtime the combinations of "1", another value and null on each flag.

@@ -40,25 +40,31 @@
     }
 
     /**
-     * Prefixes surveyId by provider type. "partner_survey", "gmo", "lucid" and "purespectrum"
-     * share "p", "Cint" gives "c", "Fulcrum" gives "f", and any other type gives "r". For example,
-     * type "Cint" with surveyId 42 yields "c42". Matching is case-sensitive, so "cint" falls
-     * through to "r".
+     * Joins the provider prefix and surveyId. For example, type "partner_survey" with surveyId 42
+     * yields "p42".
      */
     @Override
     public String getItemNumber() {
+        return getItemNumberPrefix() + surveyId;
+    }
+
+    /**
+     * Maps the provider type to the letter that opens the item number. Any type without a case of
+     * its own gives "r". Matching is case-sensitive, so "Partner_Survey" falls through to "r".
+     */
+    private String getItemNumberPrefix() {
         switch (type) {
             case "partner_survey":
             case "gmo":
             case "lucid":
             case "purespectrum":
-                return "p" + surveyId;
+                return "p";
             case "Cint":
-                return "c" + surveyId;
+                return "c";
             case "Fulcrum":
-                return "f" + surveyId;
+                return "f";
             default:
-                return "r" + surveyId;
+                return "r";
         }
     }
 
@@ -152,9 +158,9 @@
 
     @Override
     public boolean isRealtime() {
-        // Realtime only when isNotifiable and isFixedLoi both equal "1" exactly. The null checks
-        // run first, so a missing flag yields false instead of throwing.
-        return isNotifiable != null && isFixedLoi != null && isNotifiable.equals("1") && isFixedLoi.equals("1");
+        // Realtime only when isNotifiable and isFixedLoi both equal "1" exactly. The literal is
+        // the receiver, so a missing flag yields false instead of throwing.
+        return "1".equals(isNotifiable) && "1".equals(isFixedLoi);
     }
 
     public void setCpi(String cpi) {
